Only the full appeal list can be called with a request body the caller builds. The pending appeal list and the appeal counts take a fixed set of parameters, so callers cannot send any filter beyond the keyword. Both should also accept caller-built parameters, the way the full list already does. The existing calls must keep working exactly as they do today.

The pending list, appealPendingOrderList, is form-encoded. It always sends exactly three fields: current_page, per_page and keyword, with the order_number argument going out under keyword. The full list has two forms. One is the same form-encoded trio. The other is appealOrderList, which posts a Map<String,Object> as the body through the converter, so the caller chooses the keys. appealCount has the same limit as the pending list. It issues a GET with a single @Query("keyword"). The full list therefore already has a way to carry extra parameters, and its two siblings do not. A screen that filters pending appeals, or that shows counts for the same filter, has nothing to call.

I want to follow the patterns the interface already uses rather than invent new ones. For the pending list I add a body-map method on the same path. It mirrors appealOrderList and, like it, sets no Content-Type header, so whatever the converter does for appealOrderList happens here too. For the counts I add a method on the same path that takes a @QueryMap Map<String,String>, the same way getSignedUrl passes its parameters. QueryMap is already imported, so no import changes. I could widen the existing signatures with more arguments instead. That would break every caller and would still fix the set of filters, so I leave the existing methods untouched and add new names beside them. RestClient creates the implementation from SjfApi.class, so Retrofit picks up new methods without any other code change.

Today appealPendingOrderList(1, 20, "A1") sends the form body current_page=1&per_page=20&keyword=A1. The new appealPendingList with a map holding current_page 1, per_page 20 and keyword "A1" sends those same three values, but serialized by the converter instead of form-encoded. The caller can put further keys in the same map. Likewise, appealCount("A1") requests /app/h5/appeal/count?keyword=A1. appealCountByFilter with a map holding only keyword "A1" produces the same query, and any further entry is appended as another query parameter.

There are edge cases. An empty query map should simply hit the count path with no parameters. A null value in the query map is probably skipped by this Retrofit version rather than sent, but that still has to be checked. The pending path still has to be confirmed to accept a converter-serialized body, just as the full-list path evidently does for appealOrderList. I also add a short comment to appealCount. It states that keyword is its only parameter and points readers to the map variant.

A test against a mock server should pin down a few things. appealCountByFilter must produce the same request line as appealCount when the map holds only keyword. A second entry must show up as an extra query parameter. appealPendingList must post to /app/h5/appeal/pending-appeal-list with the map's entries in the body. appealPendingOrderList must still send the same form fields as before.

@@ -47,6 +47,16 @@
             @Field("keyword") String order_number
     );
 
+    /**
+     * Uses the same path as appealPendingOrderList, but the map goes out as the request body
+     * through the converter instead of as form fields, so the caller can send paging, keyword and
+     * any further filter under names of its choosing.
+     */
+    @POST("/app/h5/appeal/pending-appeal-list")
+    Observable<Response<PageListResponse<AppealItem>>> appealPendingList(
+            @Body Map<String,Object> map
+    );
+
     @FormUrlEncoded
     @POST("/app/h5/appeal/appeal-order-list")
     Observable<Response<PageListResponse<AppealItem>>> appealAllOrderList(
@@ -81,10 +91,20 @@
     @GET("/app/h5/appeal/order-detail/{id}")
     Observable<Response<AppealDetail>> appealOrderDetail(@Path("id") int orderId);
 
+    /**
+     * keyword is sent as the only query parameter; use appealCountByFilter to send more.
+     */
     @GET("/app/h5/appeal/count")
     Observable<Response<AppealCount>> appealCount(
             @Query ("keyword") String keyword);
 
+    /**
+     * Uses the same path as appealCount, but every map entry becomes a query parameter, so the
+     * caller can narrow the counts with filters besides keyword.
+     */
+    @GET("/app/h5/appeal/count")
+    Observable<Response<AppealCount>> appealCountByFilter(@QueryMap Map<String,String> map);
+
     @POST("/app/alg/recognize_qrcode")
     Observable<Response<QrcodeResponse>> recognizeQrcode(@Body Map<String,Object> map);
 }
